The test only half covers the activity-result path. It starts one request from the group fragment and feeds a successful result back, but it never checks what the host actually recorded. It does not check which screen was asked for, or that the request code keeps the fragment's own code while also marking the fragment. The company fragment never takes part in a request at all, and a cancelled result is never delivered. Please extend the test so both fragments' result requests are pinned down, including a cancelled result and a request code too large for a fragment to use.

Right now the test builds a FragmentActivity host and commits both contact fragments without a container. After checking that they resume and accept group clicks, it has group call startActivityForResult with request code 3. It then hands the result back through shadowOf (host).receiveResult with RESULT_OK. The comment above that call says the host records the request under a code that also marks the starting fragment, but nothing asserts it. If the fragment stopped routing through the host, the test would not notice.

The gap is that receiveResult only proves the shadow can find some request code for the intent. It says nothing about the code's shape, and nothing about which activity was requested. Only group ever starts a request, so the company fragment's result path is not exercised. Only RESULT_OK is sent, so a cancelled pick, which is the common case when someone backs out of the detail screen, never reaches a fragment under test.

The shadow already keeps a queue of started-for-result intents, and getNextStartedActivityForResult hands back a ShadowActivity.IntentForResult with the intent and the request code the host passed on. I read that entry right after group's call. I check that its component class name is ContactDetailActivity. For the code, the support FragmentActivity keeps the fragment's code in the low 16 bits and puts a fragment marker above them. So for group's code 3, the recorded requestCode ANDed with 0xffff must give 3, and shifting it right by 16 without sign must give something other than zero. I test the two halves separately and not a full value, because the marker is an index the support library assigns. Which index it gets is not something this test should rest on.

The queue is separate from the map that receiveResult looks the intent up in, so polling it before delivering the result does not disturb the delivery. I keep the existing receiveResult call and its RESULT_OK exactly as they are, and only extend the comment.

For company, I start a second request with a fresh intent for the same activity and code 4, after group's result has already been delivered. I do it in that order on purpose. The shadow matches intents by filter comparison, so two identical pick intents pending at once would share one lookup entry, and the first result would be credited to whichever request came last. Done one after the other, each receiveResult finds its own code. The marker bits may well repeat, because the support library probably frees group's slot once its result arrives. So again I assert only that the high bits are non-zero and that the low bits give 4. Company then receives RESULT_CANCELED. I pass an empty Intent rather than null as the data, because I cannot be sure the fragments' result handlers tolerate a missing intent. The point here is the routing, not that edge.

After both requests I assert the queue is empty. That catches a fragment that starts a second activity as a side effect of a click or a result.

The last case is the limit the comment implies. A fragment may use only the lower 16 bits, and the support FragmentActivity rejects anything above that with an IllegalArgumentException before it starts anything. For 0x10000 the low bits are 0 and bit 16 is set, so the call must throw. I wrap group.startActivityForResult (pick, 0x10000) in assertThrows, which the file already uses for the pager's null item. Then I check the started queue is still empty, so the refused request left no trace. Today that call is never made. After the change it must throw, and nothing new may appear on the host.

What else has to change is small. I need assertNotNull among the static imports for the two polled entries, and an import of org.robolectric.shadows.ShadowActivity for the IntentForResult type. The header comment now says only "receive an activity result", so I reword it to say the fragments receive results under request codes that mark the starting fragment. The pager half of the test and the teardown checks stay as they are, and I loosen no existing assertion.

A worked example: with code 3 the host might record 65539, which is 0x10003. That value ANDed with 0xffff gives 3, and shifted right by 16 gives 1, so both new checks pass. If the fragment bypassed the host and the raw 3 were recorded, the low-bit check would still pass. The high-bit check would fail with 0, which is exactly the regression the comment describes and the present test misses.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two contact fragments in a plain FragmentActivity and checks that they resume, take
- * group clicks and receive an activity result. Then it drives the pager adapter built on the same
+ * group clicks and receive activity results under request codes that mark the starting fragment,
+ * and that a code wider than 16 bits is refused. Then it drives the pager adapter built on the same
  * fragment manager and tears the host down. The fragments must be committed before the clicks,
  * because each click builds its list on the host.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPagerTest
@@ -53,7 +56,27 @@
 		group.startActivityForResult (pick, 3);
 		// The host records the request under a code that also marks the starting fragment, and
 		// receiveResult hands that code back so the host passes the result on to group.
+		// The low 16 bits keep the fragment's own code; the bits above them mark the fragment.
+		ShadowActivity.IntentForResult started = shadowOf (host).getNextStartedActivityForResult ();
+		assertNotNull (started);
+		assertEquals (ContactDetailActivity.class.getName (), started.intent.getComponent ().getClassName ());
+		assertEquals (3, started.requestCode & 0xffff);
+		assertTrue ((started.requestCode >>> 16) != 0);
 		shadowOf (host).receiveResult (pick, Activity.RESULT_OK, new Intent ());
+
+		// company routes its own request the same way, and a cancelled result reaches it too.
+		// It starts only after group's result is in, so each intent maps to one pending code.
+		Intent companyPick = new Intent (host, ContactDetailActivity.class);
+		company.startActivityForResult (companyPick, 4);
+		ShadowActivity.IntentForResult companyStarted = shadowOf (host).getNextStartedActivityForResult ();
+		assertNotNull (companyStarted);
+		assertEquals (4, companyStarted.requestCode & 0xffff);
+		assertTrue ((companyStarted.requestCode >>> 16) != 0);
+		shadowOf (host).receiveResult (companyPick, Activity.RESULT_CANCELED, new Intent ());
+		assertNull (shadowOf (host).getNextStartedActivityForResult ());
+		// A fragment may use only the low 16 bits, so a larger code is refused before anything starts.
+		assertThrows (IllegalArgumentException.class, () -> group.startActivityForResult (pick, 0x10000));
+		assertNull (shadowOf (host).getNextStartedActivityForResult ());
 
 		ContactFragmentPagerAdapter pager = new ContactFragmentPagerAdapter (fragments);
 		// 0 and null match what Runtime.dispatch returns where the base method is abstract, as
